An error output assumes that the line and character numbers it receives already count from the top of the named file. When a parser works on text lifted out of a larger file, its numbers count from the start of that text, so every report names the right file but the wrong place, and the author is sent to an unrelated line. We want an output that can stand for such a piece of text and still report true file positions, including for pieces inside pieces and for position-bound outputs made from it. Outputs for whole files must behave exactly as they do now.

The whole position logic of this class sits in formParseInfo. It takes a line number and a character number and puts them unchanged into a new ParseInfo, together with the related parse object and fileName_. systemError and generalIOError both obtain their position from it, and the other reporters that take a line and a character probably do too. So the class silently assumes that whoever reports is counting from the top of fileName_.

That assumption fails as soon as a parser is handed a piece of a file, for example an expression held in a quoted attribute or a block in a second syntax. The inner parser starts counting again at its own first character. Suppose it numbers from line 1, character 1, and the piece begins at line 40, character 17 of the file. An error at the piece's line 1, character 5 yields a ParseInfo of line 1, character 5, and one at line 3, character 8 yields line 3, character 8. Both carry the correct file name, which makes the wrong position more convincing.

The class gives no way out today. createAdjustedBase can swap the file name or the related object and keep the tracker, but nothing about positions. The caller would have to add the shift at every report, or the inner parser would have to know where its text came from. The first is easy to forget in one place, and the second ties a parser to its surroundings. The output already travels with the parser and already owns the file name, so it is the natural owner of the shift as well.

I want a third way to derive an output, createFragmentBase, beside the two createAdjustedBase methods. It takes the position the parser gives the first character of the fragment, and the position of that same character in the numbering of the output it is called on. I ask for both because I don't want to guess whether a parser counts from 0 or from 1. createNewOriginSpecificCommonErrorOutput uses 0, 0, which hints at one convention, but a hint is not enough to build a rule on.

A single pair of offsets added to everything would be wrong. The line shift applies to every line, but the character shift applies only to the fragment's first line, since later lines begin at the left edge of the file as well. With the start above, line 1, character 5 becomes line 40, character 21, and line 3, character 8 becomes line 42, character 8. That rule belongs in one place, so I put it in a small private immutable class, FragmentStart, which holds the four numbers and does the conversion.

Positions before the start of the fragment need a decision. A reporter with no better position may well pass 0, 0, and on a fragment numbered from 1, 1 plain arithmetic would land on line 39, outside the fragment. I send anything before the first character to the fragment's start, so 0, 0 gives line 40, character 17. This applies only when a fragment start is present. A whole-file output must keep passing odd values such as -1 straight through, because somebody may use them to mean an unknown position.

That is why I keep the field nullable, as relatedParseObjectOrNull_ already is, and do not give whole-file outputs a start of 0, 0. A zero start with the clamping rule would turn -1 into 0 for existing callers. With null, toFileLine and toFileCharacter return their argument untouched. The public three-argument constructor keeps its signature and delegates to a private one with a null start, so outputs built directly, as the application hub does for its sprite data, get the positions they get today.

Nesting falls out of one detail. createFragmentBase converts the supplied start through the current output before storing it, so FragmentStart always refers to the real file and no chain of outputs has to be walked. If the fragment above contains an inner one at its line 1, character 5, numbered from 0, 0, the stored start is line 40, character 21. An error at the inner line 0, character 2 then becomes line 40, character 23, and one at inner line 2, character 3 becomes line 42, character 3.

The position-bound outputs need care. SpecificCommonErrorOutput does not only report through its base: it also puts its own line and character next to base_.getFileName() when it makes a SimpleParseMark and when it describes itself as text. If I passed it the fragment output with fragment numbers, its reports would be right while its marks and text stayed wrong. So createSpecificCommonErrorOutput converts the numbers first and hands over a whole-file output with the same file name, related object and tracker. The numbers are then correct wherever they are used, and nothing is shifted twice.

For a whole-file output that method still passes this itself along with the given numbers, so ActionListCompile and similar callers see no difference. The origin variant now goes through the same method with 0, 0, which on a fragment means its start and on a whole file still means 0, 0. Code that calls the SpecificCommonErrorOutput constructor directly with a fragment output would bypass the conversion for marks; whether any such code exists still has to be checked, though it can only matter once somebody creates fragment outputs.

createAdjustedBase raises a question of meaning. With a different file name, the stored start says nothing about the new file and has to go. With the same file name, the caller is most likely just attaching another parse object while the same parser keeps counting, and losing the start there would quietly bring the wrong positions back. So fragmentStartFor keeps the start only when the name is equal to the present one. For whole-file outputs the start is null either way, and the results are what they are now. I state the rule in the comments, because it is a choice and not something obvious.

One report stays outside this: the repeatedObjectError overload that takes a character index and a free-text location. It forms no ParseInfo and ignores the file name too, so there is no line to convert against, and altering a bare index beside a text I can't interpret would be a guess. I leave its behaviour alone and extend its comment to say that the fragment start is ignored as well. The comment on error_ also needs mending, since createAdjustedBase is no longer the only method that shares the tracker.

The conversion has one limit that I write down with the method: it is exact only if the fragment holds the file's text as it stands. If the caller resolves escape sequences or strips indentation before parsing, characters after that point drift, and no single start position can repair it. Lines stay right as long as no line breaks are added or dropped. Handling that would need a full position map, which is much more than the common case calls for.

Tests should pin the first-line and later-line cases with the numbers above, the clamped 0, 0, and the nested pair. They should check that a position-bound output made from a fragment produces the same file position in its mark as in its reports, and that an error reported through a fragment makes isHadError true on the parent. For adjusted copies, the same file name must keep the shift and another name must drop it. Finally, a whole-file output should return line -1, character -1 from formParseInfo unchanged, because that guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * helper, which records the problem on the shared tracker. Copies made through createAdjustedBase
  * keep the same tracker but change the file name or related object, so errors from several sources
  * land in one record. A caller can take a marker from getErrorMarker before a step and pass it
- * back to isHadNewError afterwards.
+ * back to isHadNewError afterwards. An output made by createFragmentBase accepts positions counted
+ * from the start of a piece of the file and reports them as positions in the file itself.
  */
 package org.syrabex.solar.language;
 
@@ -14,12 +15,16 @@
 public class GeneralCommonErrorOutput
 {
     /**
-     * Shared with every output derived from this one through createAdjustedBase; all error state
-     * lives in the tracker, not in this object.
+     * Shared with every output derived from this one through createAdjustedBase or
+     * createFragmentBase; all error state lives in the tracker, not in this object.
      */
     private final ErrorTracker error_;
     private final String       fileName_;
     /**
+     * Null when positions given to this output already count from the top of the file.
+     */
+    private final FragmentStart fragmentStartOrNull_;
+    /**
      * May be null. It is copied into each ParseInfo this object forms, so a report can point back
      * to the parse object it concerns.
      */
@@ -34,6 +39,11 @@
     }
     public GeneralCommonErrorOutput( final String fileName, final ParseContainerObject relatedParseObject, final ErrorTracker errorTracker )
     {
+        this( fileName, relatedParseObject, errorTracker, null );
+    }
+    private GeneralCommonErrorOutput( final String fileName, final ParseContainerObject relatedParseObject, final ErrorTracker errorTracker, final FragmentStart fragmentStartOrNull )
+    {
+        fragmentStartOrNull_ = fragmentStartOrNull;
         relatedParseObjectOrNull_ = relatedParseObject;
         error_ = errorTracker;
         fileName_ = fileName;
@@ -96,25 +106,58 @@
         error_.addSystemError( error, details, formParseInfo( lineNumber, characterNumber ) );
     }
 
+    /**
+     * The ParseInfo always holds a position in the file, also when this output stands for a
+     * fragment and the given numbers count from the fragment's start.
+     */
     public ParseInfo formParseInfo( final int lineNumber, final int characterNumber )
     {
-        return new ParseInfo( relatedParseObjectOrNull_, lineNumber, characterNumber, fileName_ );
+        return new ParseInfo( relatedParseObjectOrNull_, toFileLine( lineNumber ), toFileCharacter( lineNumber, characterNumber ), fileName_ );
     }
 
     /**
      * The copy shares this output's tracker, so errors reported through it also make isHadError
-     * true here.
+     * true here. A fragment start is kept only if the file name stays the same.
      */
     public GeneralCommonErrorOutput createAdjustedBase( final String newFileName, final ParseContainerObject relatedParseObject )
     {
-        return new GeneralCommonErrorOutput( newFileName, relatedParseObject, error_ );
-    }
-    /**
-     * Drops the related parse object; to keep one, pass it explicitly to the other overload.
+        return new GeneralCommonErrorOutput( newFileName, relatedParseObject, error_, fragmentStartFor( newFileName ) );
+    }
+    /**
+     * Drops the related parse object; to keep one, pass it explicitly to the other overload. A
+     * fragment start is treated as in that overload.
      */
     public GeneralCommonErrorOutput createAdjustedBase( final String newFileName )
     {
-        return new GeneralCommonErrorOutput( newFileName, null, error_ );
+        return new GeneralCommonErrorOutput( newFileName, null, error_, fragmentStartFor( newFileName ) );
+    }
+
+    /**
+     * Forms an output for a parser that works on a piece of this output's text and numbers it on
+     * its own. The first two values are the position that parser gives the first character of the
+     * piece; the last two are the position of the same character as this output counts, so
+     * fragments can be nested. File name, related parse object and tracker are kept. Character
+     * numbers are exact only if the piece is the unaltered text of the file.
+     */
+    public GeneralCommonErrorOutput createFragmentBase( final int fragmentLine, final int fragmentCharacter, final int startLine, final int startCharacter )
+    {
+        final FragmentStart start = new FragmentStart( fragmentLine, fragmentCharacter, toFileLine( startLine ), toFileCharacter( startLine, startCharacter ) );
+        return new GeneralCommonErrorOutput( fileName_, relatedParseObjectOrNull_, error_, start );
+    }
+
+    private FragmentStart fragmentStartFor( final String newFileName )
+    {
+        return fileName_ != null && fileName_.equals( newFileName ) ? fragmentStartOrNull_ : null;
+    }
+
+    private int toFileLine( final int lineNumber )
+    {
+        return fragmentStartOrNull_ == null ? lineNumber : fragmentStartOrNull_.toFileLine( lineNumber );
+    }
+
+    private int toFileCharacter( final int lineNumber, final int characterNumber )
+    {
+        return fragmentStartOrNull_ == null ? characterNumber : fragmentStartOrNull_.toFileCharacter( lineNumber, characterNumber );
     }
 
     public ErrorTracker getBaseErrorTracker()
@@ -124,12 +167,17 @@
 
     public SpecificCommonErrorOutput createNewOriginSpecificCommonErrorOutput()
     {
-        return new SpecificCommonErrorOutput( this, 0, 0 );
-    }
-
+        return createSpecificCommonErrorOutput( 0, 0 );
+    }
+
+    /**
+     * The result uses its numbers directly beside the file name, so for a fragment it gets the
+     * position in the file and a base that does not convert it a second time.
+     */
     public SpecificCommonErrorOutput createSpecificCommonErrorOutput( final int line, final int character )
     {
-        return new SpecificCommonErrorOutput( this, line, character );
+        final GeneralCommonErrorOutput wholeFileBase = fragmentStartOrNull_ == null ? this : new GeneralCommonErrorOutput( fileName_, relatedParseObjectOrNull_, error_ );
+        return new SpecificCommonErrorOutput( wholeFileBase, toFileLine( line ), toFileCharacter( line, character ) );
     }
 
     public void repeatedObjectError( final String objectType, final String objectName, final int lineNumber, final int characterNumber )
@@ -139,7 +187,7 @@
 
     /**
      * This overload forms no ParseInfo. The character index and the free-text location go to the
-     * tracker unchanged, and this output's file name and related object are ignored.
+     * tracker unchanged, and this output's file name, related object and fragment start are ignored.
      */
     public void repeatedObjectError( final String objectType, final String objectName, final int characterNumber, final String locationInfo )
     {
@@ -251,4 +299,46 @@
     {
         ErrorTracker.generalIOError( error_, errorContext, formParseInfo( lineNumber, characterPosition ) );
     }
+
+    /**
+     * The first character of a fragment, as its own parser numbers it and as the file does.
+     * Positions before that character are taken to mean the start of the fragment.
+     */
+    private static final class FragmentStart
+    {
+        private final int ownLine_;
+        private final int ownCharacter_;
+        private final int fileLine_;
+        private final int fileCharacter_;
+
+        FragmentStart( final int ownLine, final int ownCharacter, final int fileLine, final int fileCharacter )
+        {
+            ownLine_ = ownLine;
+            ownCharacter_ = ownCharacter;
+            fileLine_ = fileLine;
+            fileCharacter_ = fileCharacter;
+        }
+
+        int toFileLine( final int lineNumber )
+        {
+            return fileLine_ + Math.max( 0, lineNumber - ownLine_ );
+        }
+
+        /**
+         * Only the first line of a fragment is shifted sideways; later lines start where the
+         * lines of the file start.
+         */
+        int toFileCharacter( final int lineNumber, final int characterNumber )
+        {
+            if( lineNumber > ownLine_ )
+            {
+                return characterNumber;
+            }
+            if( lineNumber < ownLine_ )
+            {
+                return fileCharacter_;
+            }
+            return fileCharacter_ + Math.max( 0, characterNumber - ownCharacter_ );
+        }
+    }
 }
